Disposing the cluster manager is all or nothing today. If waiting for the locker thread is interrupted, or one object store fails to close, everything after that point is skipped. The node then stays in the cluster and its ids stay in the system properties. With several object stores registered, some may never be closed at all. A disposed node can also go on reporting itself as the primary polling node. Disposal should always complete every part of the cleanup, whatever fails along the way, and an interrupted caller should still find its interrupt set afterwards.

The present dispose puts four jobs inside one try block: it interrupts the locker thread and waits for it, closes every registered store, shuts the Hazelcast instance down, and clears three system properties. Each job depends on the previous one not throwing. Only the instance shutdown has its own catch and finally, so it is the only job whose failure does not stop what follows.

The first way out early is the join. Thread.join throws InterruptedException if the calling thread is interrupted during the wait, or if it arrives with the flag already set. Control then goes straight to the outer catch, which restores the flag and logs a warning. No store is closed, shutdown is never called on hazelcastInstance, and mule.clusterId, mule.clusterNodeId and mule.clusterSize all keep their values. An interrupted caller is quite likely during a container stop, which is exactly when the node most needs to leave the cluster.

The second way out is the store loop. store.close() has no catch of its own, so one store that throws prevents the later stores from closing and also skips the shutdown. This need not be exotic: if the instance has already been stopped through another route, closing a store that talks to it can probably fail with a runtime exception from Hazelcast.

The third problem is less obvious and sits in the collection. HazelcastObjectStore calls unregisterObjectStore(this) on its manager, probably as part of closing, and that call presumably takes the store out of hazelcastObjectStores. The list is a LinkedList, and dispose is iterating over it at that moment, so the loop changes the list it is walking.

Assuming close does unregister, the outcome depends on how many stores there are. With two, the iterator hands out the first and its next index becomes 1; closing that store shrinks the list to size 1, so hasNext compares 1 with 1, returns false, and the loop ends quietly with the second store still open. With three, the size falls to 2, hasNext is true, and next throws ConcurrentModificationException. The outer catch logs it, two stores stay open, and the instance keeps running. Only a single store works as intended.

I want the loop to be safe whether or not close unregisters, so the list becomes a CopyOnWriteArrayList. Its iterator works on the snapshot taken when the loop starts, so removals during the loop neither shorten it nor make it throw. With the same two or three stores, each one gets exactly one close call. Registration and closing are rare, so copying the array on every write costs nothing that matters. Copying into a fresh list inside dispose would fix the iteration too, but that copy could still race with a store registering or unregistering on another thread, and a LinkedList gives no protection there. Nothing needs to replace the list, so the field can be final as well.

For the control flow I split the work into one private method per job, and each deals with its own failures. stopPrimaryNodePollingThread catches what the interrupt and join can throw, closeObjectStores catches per store, and shutdownHazelcastInstance keeps the existing handling, including setting the field to null in its finally. The alternative of nesting further try and finally blocks inside dispose would work, but the order of the steps would become hard to see, and that order matters: stores have to close while the instance is still up.

The interrupt needs more care than simply moving the catch. If I restored the flag as soon as join throws, the store closing and the Hazelcast shutdown would run on an interrupted thread, and any blocking call inside them could fail immediately. So the stop method returns whether it was interrupted, and dispose sets the flag again only after the last step. The caller still sees the interrupt when dispose returns, just as it does now, but the cleanup in between gets a fair chance to run.

Take a caller whose flag is already set and a manager with one store. Under the present lines, join throws at once, the store stays open, the instance stays up and System.getProperty("mule.clusterId") still returns the id. Under the new lines join throws just the same, but then the store is closed, the instance is shut down, the property reads null, and Thread.interrupted() on the caller returns true.

I don't retry the join after an interrupt. The locker thread has already been told to stop, and a caller that has been interrupted probably wants to get out soon. The price is that the locker may still be finishing while the instance goes down. That can already happen today when the 500 millisecond wait runs out, so it is not a new kind of situation. The comment on LOCKER_THREAD_DISPOSE_TIMEOUT should say that an interrupt cuts the wait short as well.

The polling flag belongs in the same piece of work. dispose stops the thread that competes for the lock, and the lock is released when that thread ends, yet isPoller is left as it was. A node that was primary therefore goes on claiming the role while another node is free to take the lock. I set the flag to false once the wait for the locker is over, whether it ended normally or not. If the locker outlives the wait and reports the lock one last time, the flag could still flip back. That window is narrow, and closing it would need a separate disposed state, which I would rather not introduce for this.

Clearing the system properties goes into a finally in dispose, so that even an Error escaping from a store or from Hazelcast leaves no ids behind. The same finally restores the interrupt. Errors themselves still reach the caller, as they do now; I have no wish to swallow an OutOfMemoryError. Ordinary exceptions are still logged as warnings rather than thrown, so dispose keeps its signature and callers such as the core extension need no change. The existing messages for the interrupted wait and for a failed stop stay, and a store that cannot be closed gets a warning of its own.

Some comments have to follow the behaviour. The description at the top should say that one failed step does not hold up the rest, the store field should explain why the list tolerates removal while it is being walked, and the note on isPoller should name dispose as one more place that writes it.

Tests should pin down the outcomes rather than the structure. I would register three mocked stores whose close calls unregister themselves, then check that each is closed once and the instance is shut down. A second case makes the first store throw and expects the others to close, the shutdown to happen and the three properties to be gone. A third interrupts the current thread before calling dispose and expects full cleanup with the flag still set on return. A last one marks the node as poller, disposes it, and expects isPrimaryPollingInstance() to be false.

@@ -6,7 +6,7 @@
  * then register the manager with a composite notifier, read the heartbeat timeout, build the
  * HazelcastClusterLocker thread and publish the ids as system properties. initialise starts that
  * thread, and dispose stops it, closes registered stores, shuts the instance down and clears the
- * properties.
+ * properties; a dispose step that fails is logged and does not keep the later ones from running.
  */
 package com.garletia.mule.runtime.module.cluster.internal;
 
@@ -38,11 +38,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -67,8 +67,8 @@
   private static final String HAZELCAST_HEARTBEAT_TIMEOUT_KEY = "hazelcast.max.no.heartbeat.seconds";
   private static final int HAZELCAST_DEFAULT_HEARTBEAT_TIMEOUT_SECS = 500;
   /**
-   * Milliseconds, as passed to Thread.join in dispose; shutdown goes on after this wait even if
-   * the locker thread is still alive.
+   * Milliseconds, as passed to Thread.join while disposing; shutdown goes on after this wait even
+   * if the locker thread is still alive, and an interrupt of the caller cuts the wait short.
    */
   private static final int LOCKER_THREAD_DISPOSE_TIMEOUT = 500;
   private static final String HAZELCAST_DEFAULT_CONFIG_FILE_NAME = "hazelcast.xml";
@@ -91,14 +91,15 @@
   private final Properties clusterConfigProperties;
   private HazelcastInstance hazelcastInstance;
   /**
-   * Stores registered here are closed by dispose before the Hazelcast instance is shut down.
-   */
-  private List<HazelcastObjectStore> hazelcastObjectStores = new LinkedList<>();
+   * Stores registered here are closed by dispose before the Hazelcast instance is shut down. A
+   * store may unregister itself while it is being closed, so iteration has to work on a snapshot.
+   */
+  private final List<HazelcastObjectStore> hazelcastObjectStores = new CopyOnWriteArrayList<>();
   protected String clusterId;
   private String clusterNodeId;
   /**
-   * Volatile because it is set from the notifier callback and the membership listener and read by
-   * callers on other threads.
+   * Volatile because it is set from the notifier callback, the membership listener and dispose,
+   * and read by callers on other threads.
    */
   private volatile boolean isPoller;
 
@@ -454,47 +455,88 @@
 
   }
 
+  /**
+   * Runs every cleanup step in order, whatever happens to the earlier ones. Exceptions are logged,
+   * not thrown.
+   */
   public void dispose() {
     logger.info("Disposing Mule HA Module...");
+
+    boolean interrupted = stopPrimaryNodePollingThread();
+    try {
+      // Stores are closed while the Hazelcast instance is still running.
+      closeObjectStores();
+      shutdownHazelcastInstance();
+    } finally {
+      clearSystemProperties();
+      if (interrupted) {
+        // Restores the interrupt flag that join cleared when it threw, so callers can still see
+        // it. Done last, so that the steps above do not run on an interrupted thread.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Stops the locker thread and gives up the polling role.
+   *
+   * @return whether the calling thread was interrupted while waiting; its interrupt flag is then
+   *         cleared and the caller has to restore it
+   */
+  private boolean stopPrimaryNodePollingThread() {
+    boolean interrupted = false;
     try {
       // Interrupting ends the locker's tryLock or wait with InterruptedException, and its finally
       // block releases the lock if this thread holds it.
       primaryNodePollingThread.interrupt();
       primaryNodePollingThread.join(LOCKER_THREAD_DISPOSE_TIMEOUT);
-
-      // closing hazelcast maps
-      for (HazelcastObjectStore store : hazelcastObjectStores) {
-        // Stores are closed while the Hazelcast instance is still running.
-        store.close();
-      }
-
-      if (hazelcastInstance != null) {
-        try {
-          hazelcastInstance.getLifecycleService().shutdown();
-        } catch (Exception e) {
-          logger.warn(e.getMessage());
-          if (logger.isDebugEnabled()) {
-            logger.debug(e.getMessage(), e);
-          }
-        } finally {
-          // Cleared even when shutdown throws, so dispose never shuts the same instance down
-          // twice.
-          hazelcastInstance = null;
-        }
-      }
-
-      // mule.clusterSize is cleared too, although setSystemProperties only sets the other two.
-      System.clearProperty("mule.clusterId");
-      System.clearProperty("mule.clusterNodeId");
-      System.clearProperty("mule.clusterSize");
-
     } catch (InterruptedException e) {
-      // Restores the interrupt flag that join cleared when it threw, so callers can still see it.
-      Thread.currentThread().interrupt();
+      interrupted = true;
       logger.warn("Thread interrupted while disposing HA module", e);
     } catch (Exception e) {
       logger.warn("Exception disposing HA module", e);
     }
+
+    // Without the locker thread this node no longer competes for the lock, so it must not go on
+    // reporting itself as the primary.
+    isPoller = false;
+    return interrupted;
+  }
+
+  private void closeObjectStores() {
+    for (HazelcastObjectStore store : hazelcastObjectStores) {
+      try {
+        store.close();
+      } catch (Exception e) {
+        // One store that cannot be closed must not keep the others open.
+        logger.warn("Exception closing an object store while disposing HA module", e);
+      }
+    }
+  }
+
+  private void shutdownHazelcastInstance() {
+    if (hazelcastInstance == null) {
+      return;
+    }
+
+    try {
+      hazelcastInstance.getLifecycleService().shutdown();
+    } catch (Exception e) {
+      logger.warn(e.getMessage());
+      if (logger.isDebugEnabled()) {
+        logger.debug(e.getMessage(), e);
+      }
+    } finally {
+      // Cleared even when shutdown throws, so dispose never shuts the same instance down twice.
+      hazelcastInstance = null;
+    }
+  }
+
+  private void clearSystemProperties() {
+    // mule.clusterSize is cleared too, although setSystemProperties only sets the other two.
+    System.clearProperty("mule.clusterId");
+    System.clearProperty("mule.clusterNodeId");
+    System.clearProperty("mule.clusterSize");
   }
 
   private void setSystemProperties() {
